Decoding a virtual account claim response accepts any amount, including a negative card or claim, so callers that treat these values as balances must re-check every decoded response themselves. Offer an opt-in way to decode that refuses negative amounts and says which element was wrong. The existing serializer must keep decoding exactly as it does now, and serialization stays as it is.

The serializer decodes two `BigDecimal` elements, card and claim, through `BigDecimalSerializer` and passes them with the `seen` mask straight to the `VirtualAccountClaimResponse` constructor. Nothing checks the sign of the decoded values. A payload whose card decodes to -5 comes back as a valid response with card -5. The only decode-time checks are the unknown-index check in the loop and the constructor's mask check, which reports missing elements. These are money amounts, so a negative value is almost certainly bad input. Today every consumer has to notice that on its own.

I do not want to change what `INSTANCE` does. The companion hands `INSTANCE` out as the type's serializer, and the response constructor uses `INSTANCE.getDescriptor()` when it reports a missing field. Making it strict could break saved or incoming data that decodes fine now. So I add a private boolean `rejectNegative` set through a private constructor. `INSTANCE` is built with false, and a second public instance, `NON_NEGATIVE`, is built with true. Both share the static descriptor, so the format, element names and indices are the same. Checking inside `BigDecimalSerializer` would not work, because that serializer is shared and has no idea these are claim amounts. A separate validating wrapper class would have to duplicate the descriptor. The static block still receives `INSTANCE` after it has been assigned, so its comment stays true.

The check comes after the response is constructed, not before. That way the constructor's missing-field report still wins: input carrying only a negative claim leaves `seen` at 2, the constructor rejects it for the missing card, and the sign check never runs. When the check does run, it reads `response.card` and `response.claim`. Those fields are probably `BigDecimal`, since `serialize` passes them to `BigDecimalSerializer`. I still guard against null so the helper cannot fail with a NullPointerException. The comparison uses `signum() < 0`, so zero in any scale, such as 0.00, is accepted. Card is checked before claim, so when both are negative the message names card. The failure is an `IllegalArgumentException`. That fits the exception style formats already surface and needs no new import. The message names the element and gives the value through `toPlainString()`.

For an example, take a payload whose card decodes to -5 and whose claim decodes to 10. Through `INSTANCE` it still yields a response with card -5 and claim 10. Through `NON_NEGATIVE` it throws with the message "VirtualAccountClaimResponse.card must not be negative, was -5". A payload with card 0 and claim 10 decodes identically through both instances. Both the sequential and the looping decode paths end at the same construction point, so the check covers each of them.

Tests should cover four things. `INSTANCE` must still accept negatives. `NON_NEGATIVE` must reject a negative card and a negative claim, with the expected messages, and must accept zero. A payload missing card must still fail with the missing-field error rather than the sign error. The serialize path is unchanged, so the round-trip tests there stay as they are.

@@ -23,8 +23,15 @@
 import serial.BigDecimalSerializer;
 
 public final class VirtualAccountClaimResponseSerializer implements GeneratedSerializer {
-   public static final VirtualAccountClaimResponseSerializer INSTANCE = new VirtualAccountClaimResponseSerializer();
+   public static final VirtualAccountClaimResponseSerializer INSTANCE = new VirtualAccountClaimResponseSerializer(false);
+   // Same format and descriptor as INSTANCE, but decoding rejects a negative card or claim.
+   public static final VirtualAccountClaimResponseSerializer NON_NEGATIVE = new VirtualAccountClaimResponseSerializer(true);
    public static final PluginGeneratedSerialDescriptor descriptor;
+   private final boolean rejectNegative;
+
+   private VirtualAccountClaimResponseSerializer(boolean rejectNegative) {
+      this.rejectNegative = rejectNegative;
+   }
 
    static {
       // INSTANCE is declared above, so it is already assigned when passed here. The 2 is the
@@ -89,7 +96,21 @@
       // endStructure comes after all element reads. For example, input with only claim leaves seen
       // = 2, which the constructor's mask check rejects.
       input.endStructure(serialDescriptor);
-      return new VirtualAccountClaimResponse(seen, card, claim);
+      VirtualAccountClaimResponse response = new VirtualAccountClaimResponse(seen, card, claim);
+      // The constructor reports a missing element first, so the sign check only sees complete input.
+      if (rejectNegative) {
+         requireNonNegative("card", response.card);
+         requireNonNegative("claim", response.claim);
+      }
+
+      return response;
+   }
+
+   private static void requireNonNegative(String name, BigDecimal amount) {
+      // signum is -1 only for values below zero, so 0 in any scale is accepted.
+      if (amount != null && amount.signum() < 0) {
+         throw new IllegalArgumentException("VirtualAccountClaimResponse." + name + " must not be negative, was " + amount.toPlainString());
+      }
    }
 
    @Override
